The bag check stops once the apples are found in the bag after reopening. Nothing verifies that a player can take them out again, so a bag that traps or duplicates items would pass. Cover taking them back to the hotbar, with the bag staying equipped.

The bag check ends on a single assertion: after the inventory is reopened, the server's slot at BAG_EXT_START holds five apples. From there it goes straight to finally, where the slots are emptied by setting ItemStack.EMPTY directly. That cleanup bypasses the player's clicks, so the way out of a bag is never exercised. Storage is only useful if both directions work, and the second one is where a stack can be lost, trapped or copied.

I continue the same scenario instead of writing a separate one. At that point the apples are known to be in the bag on the server side, which is exactly the starting state needed, and a fresh test would have to repeat the whole setup. The move uses the same kind of PICKUP click through gameMode, first on BAG_EXT_START and then on menu slot 37, which is inventory item 1. Moving the stack on the server by hand would be shorter but would skip the menu's click handling, which is the part worth testing. A tick follows so the server can apply the clicks before I read its state.

One assertion on the hotbar is not enough. Suppose taking the stack out copied it: the hotbar would hold 5 apples and the bag cell another 5. Today that passes, because only the earlier count of 5 is read. With the new checks the hotbar assertion passes but the one requiring an empty cell fails. If instead the cell refused to give anything up, the hotbar stack would be empty and the first new assertion would fail. In the healthy case the hotbar has 5, the cell is empty and the bag is still a SAC_EN_TOILE in its slot.

The existing cleanup still covers the bag cell and the bag slot if an assertion fails midway. The header comment describes this check step by step, so it has to mention the return trip too.

@@ -4,8 +4,9 @@
  * BOOK_INDEX emptied, /classe livre guerrier equips a warrior book; /classe choisir then opens
  * ClassChoiceScreen, key presses walk to Archer and confirm it, and /classe must report Archer.
  * Third, a bag is put on the first bag slot and apples in its first cell through four pickup
- * clicks, and the apples must still be there when the inventory is reopened. Each test empties
- * what it touched in finally.
+ * clicks, and the apples must still be there when the inventory is reopened. Two more clicks must
+ * then bring them back to the hotbar, leaving the bag in place and its first cell empty. Each test
+ * empties what it touched in finally.
  */
 package com.dornetor.mod.inventory;
 
@@ -97,6 +98,18 @@
             // rather than what the client drew.
             ItemStack kept = s.player.inventoryMenu.getSlot(FoxInventoryMenu.BAG_EXT_START).getItem();
             assertTrue(kept.is(Items.APPLE) && kept.getCount() == 5, kept.toString());
+            // Then out again: from the bag's first case to menu slot 37, which is inventory item 1.
+            for (int slot : new int[] {FoxInventoryMenu.BAG_EXT_START, 37}) {
+                s.client.gameMode.handleInventoryMouseClick(0, slot, 0, ClickType.PICKUP, s.client.player);
+            }
+            s.input("tick");
+            ItemStack taken = s.player.getInventory().getItem(1);
+            assertTrue(taken.is(Items.APPLE) && taken.getCount() == 5, taken.toString());
+            // Moved, not copied: the case is empty, and the bag itself has not left its slot.
+            ItemStack left = s.player.inventoryMenu.getSlot(FoxInventoryMenu.BAG_EXT_START).getItem();
+            assertTrue(left.isEmpty(), left.toString());
+            ItemStack bag = s.player.inventoryMenu.getSlot(FoxInventoryMenu.BAG_EQUIP_START).getItem();
+            assertTrue(bag.is(FoxItems.SAC_EN_TOILE.get()), bag.toString());
         } finally {
             s.client.setScreen(null);
             s.player.inventoryMenu.getSlot(FoxInventoryMenu.BAG_EXT_START).set(ItemStack.EMPTY);
